When an audit query is rejected, callers only get `false` back. The reason (future start time, missing category or operation, negative domain type or data limit) goes only to a debug log. As a result, the audit endpoints can only answer "invalid request", and the requester cannot tell which parameter to fix.

Callers should be able to ask which check failed first and get a stable, typed reason with readable text. That text should be exactly what is logged today.

The existing boolean validation must keep working as it does now:
- same checks, in the same order;
- same debug messages;
- same NullPointerException behaviour.

Today `validateAuditApiInputParameter` runs five private checks in a fixed order: start time, category, operation, domain type and data limit. It returns `false` as soon as one fails. Each check writes its own debug line before returning `false`, and the caller only sees the boolean. Both known callers use the same pattern, `if(!...validateAuditApiInputParameter(queryInfo))`: one in the audit logs controller and one in a certificate telemetry task. Neither can say why a request was refused. The information exists inside the method but is thrown away at the `return false` statements.

The cause is plain. The outcome of validation is collapsed into one bit, and the only place the reason survives is a string literal inside each helper's `LOGGER.debug` call. Debug logging is usually off in production, so in practice the reason is lost entirely. I want to keep the boolean method for existing callers and add a second entry point that reports the first violated check.

I represent the reason as a public nested enum, `AuditParameterViolation`. It has one constant per check, declared in the order the checks run, and each constant carries its message text. A string return would force callers to compare free text. An enum lets a controller switch on the constant and still show the requester a readable message through `getMessage()`.

The new method, `findAuditApiParameterViolation`, takes over the body of the current validation method unchanged in structure:
- It logs "Validating Audit API request parameters." and calls the same helpers in the same order.
- It returns the matching constant where the old code returned `false`.
- It logs "All audit request parameters are valid." and returns `null` when every check passes.

`validateAuditApiInputParameter` then becomes a one-liner comparing that result with `null`. Keeping the body in one place means the two entry points cannot drift apart in order or in which checks they apply.

To guarantee that the text a caller receives is exactly what is logged, the helpers stop holding their own literals. They log `AuditParameterViolation.X.getMessage()` instead. The enum carries the texts character for character:
- "Start time can not be greater than current system time."
- "Category is invalid."
- "Operation is invalid", which has no trailing period and stays that way
- "domain type parameter is invalid."
- "dataLimit parameter is invalid."

The helpers remain private and keep their signatures and comparisons: `startTime > currentTime`, `== null`, `domainType < 0`, `dataLimit < 0`.

I considered other shapes and rejected them:
- Throwing an exception carrying the reason would change the contract. Nothing in this class throws today, and both callers expect a boolean.
- Collecting every violation into a list would break the documented stop-at-first behaviour. It would also emit several debug lines where one is emitted now. The javadoc on the boolean method explicitly promises that, for example, a null category with a negative data limit logs only the category message.
- Returning `Optional` would add an import. It would also not fit the file's otherwise plain style, so the method returns `null` and its javadoc says so.

Edge cases stay as they were. A null query object, or a query whose `getUserIdentity()` is null, still raises `NullPointerException` from the getter chain in the new method. The boolean method delegates, so it raises the same exception. The header comment already says this, and I extend it only to mention the new reason lookup.

Start times of zero or below still pass, because only times after the current clock are rejected. Zero domain type and zero data limit still pass, because only negative values fail. No check becomes stricter or looser, so every query the callers pass today gets the same boolean as before.

Some examples:
- Null category and data limit -1. Currently the method logs "Category is invalid." and returns `false`. Afterwards, `validateAuditApiInputParameter` still returns `false` and logs the same line. `findAuditApiParameterViolation` returns `MISSING_CATEGORY`, whose `getMessage()` is "Category is invalid.". The data limit is never examined, as now.
- Start time one hour ahead of the clock, with every other field valid. This yields `START_TIME_IN_FUTURE` and the start-time message.
- Start time 5000, non-null category and operation, domain type 0 and data limit 0. This passes every check. The new method returns `null`, and the boolean method returns `true`, exactly as today.

Tests should pin down the following:
- Each constant is returned for its own failing condition.
- Order matters: a query failing several checks reports the earliest one.
- `validateAuditApiInputParameter(q)` equals `findAuditApiParameterViolation(q) == null` for the same inputs.
- Each constant's message equals the text previously logged, including the missing period on the operation message.
- The boundary values behave as above: start time equal to the current time, domain type 0 and data limit 0 pass; -1 for domain type or data limit fails.
- A null user identity still ends in `NullPointerException` rather than a violation.

Nothing else in the program needs to change. The callers keep compiling and behaving identically. Adopting the new method in the controller, to include the reason in its error response, is a separate step for whoever owns that endpoint.

@@ -2,7 +2,9 @@
  * Checks an AuditQueryInfo before an audit query runs, returning false at the first failed check
  * and true only when every check passes. The checks run in a fixed order: the start time is not in
  * the future, category and operation are non-null, and domain type and data limit are
- * non-negative. A failure only logs at debug level and throws nothing. A null query object, or a
+ * non-negative. A failure only logs at debug level and throws nothing. Callers that need to know
+ * which check failed can ask for the first violated check instead of a plain boolean; it comes
+ * back as an enum constant carrying the same text that is logged. A null query object, or a
  * null user identity, raises NullPointerException from the getter chain instead of returning
  * false.
  */
@@ -22,24 +24,55 @@
      * null category with a negative data limit logs only the category message.
      */
     public static boolean  validateAuditApiInputParameter(AuditQueryInfo auditQueryInfo) {
+        return findAuditApiParameterViolation(auditQueryInfo) == null;
+    }
+
+    /**
+     * Runs the same checks in the same order as validateAuditApiInputParameter and returns the
+     * first one that fails, or null when every check passes. Only the failing check's debug
+     * message is logged, and a null query or user identity still raises NullPointerException.
+     */
+    public static AuditParameterViolation findAuditApiParameterViolation(AuditQueryInfo auditQueryInfo) {
         LOGGER.debug("Validating Audit API request parameters.");
         if(!isValidStartTime(auditQueryInfo.getStartTime())) {
-            return false;
+            return AuditParameterViolation.START_TIME_IN_FUTURE;
         }
         if(!isValidCategory(auditQueryInfo.getCategory())) {
-            return false;
+            return AuditParameterViolation.MISSING_CATEGORY;
         }
         if(!isValidOperation(auditQueryInfo.getOperation())) {
-            return false;
+            return AuditParameterViolation.MISSING_OPERATION;
         }
         if(!isValidDomainType(auditQueryInfo.getUserIdentity().domain_type)) {
-            return false;
+            return AuditParameterViolation.NEGATIVE_DOMAIN_TYPE;
         }
         if(!isValidDataLimit(auditQueryInfo.getDataLimit())) {
-            return false;
+            return AuditParameterViolation.NEGATIVE_DATA_LIMIT;
         }
         LOGGER.debug("All audit request parameters are valid.");
-        return true;
+        return null;
+    }
+
+    /**
+     * The checks applied to an audit query, in the order they run. Each carries the text that is
+     * logged when it fails, so callers can report the same reason back to the requester.
+     */
+    public enum AuditParameterViolation {
+        START_TIME_IN_FUTURE("Start time can not be greater than current system time."),
+        MISSING_CATEGORY("Category is invalid."),
+        MISSING_OPERATION("Operation is invalid"),
+        NEGATIVE_DOMAIN_TYPE("domain type parameter is invalid."),
+        NEGATIVE_DATA_LIMIT("dataLimit parameter is invalid.");
+
+        private final String message;
+
+        AuditParameterViolation(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -50,7 +83,7 @@
         // startTime is compared as it is with the current time in
         // milliseconds. For example, a startTime of 5000 is compared as 5000.
         if(startTime > currentTime) {
-            LOGGER.debug("Start time can not be greater than current system time.");
+            LOGGER.debug(AuditParameterViolation.START_TIME_IN_FUTURE.getMessage());
             return false;
         }
         return true;
@@ -58,7 +91,7 @@
 
     private static boolean isValidCategory(AuditCategoryEnum category) {
         if(category == null) {
-            LOGGER.debug("Category is invalid.");
+            LOGGER.debug(AuditParameterViolation.MISSING_CATEGORY.getMessage());
             return false;
         }
         return true;
@@ -66,7 +99,7 @@
 
     private static boolean isValidOperation(AuditOperationEnum operation) {
         if(operation == null) {
-            LOGGER.debug("Operation is invalid");
+            LOGGER.debug(AuditParameterViolation.MISSING_OPERATION.getMessage());
             return false;
         }
         return true;
@@ -77,7 +110,7 @@
      */
     private static boolean isValidDomainType(short domainType) {
         if(domainType < 0) {
-            LOGGER.debug("domain type parameter is invalid.");
+            LOGGER.debug(AuditParameterViolation.NEGATIVE_DOMAIN_TYPE.getMessage());
             return false;
         }
         return true;
@@ -88,7 +121,7 @@
      */
     private static boolean isValidDataLimit(int dataLimit) {
         if(dataLimit < 0) {
-            LOGGER.debug("dataLimit parameter is invalid.");
+            LOGGER.debug(AuditParameterViolation.NEGATIVE_DATA_LIMIT.getMessage());
             return false;
         }
         return true;
